When the last entry in a like list is null, the praise line ends in a dangling comma and loses its total like count suffix. The line should end cleanly after the last shown name and still give the total, so readers are not misled.

The loop in notifyDataSetChanged skips a null LikeUser with continue, but the comma and the 等N人点赞 suffix are both decided at the bottom of the same pass, by comparing i with datas.size() - 1. That test asks whether this is the last slot in the list, not whether it is the last name that gets drawn. When the final slot is null, the name before it has already added its comma, and the pass that should have added the suffix never reaches that branch.

Take a list of A, B, null with likeNum 12 and limitNum 10. Today the text after the icon is "A, B, " and the count is gone. With the separator tied to drawn names it becomes "A, B 等12人点赞". For A, null with likeNum 2 and the same limit, "A, " becomes "A". A null at the start or in the middle already reads properly, and still does: null, A gives "A" either way.

I want the comma written in front of each drawn name except the first, and the suffix written once after the loop. A small boolean is enough to know whether a name has been drawn. Filtering the nulls out of datas beforehand looks tempting, but the index passed to setClickableSpan is the slot in datas, so filtering would shift the positions given to the spans. Looking ahead for another non-null entry would also work, at the price of a second scan inside the loop.

A list holding only nulls gets just the icon today, even with a large likeNum. I keep that by requiring a drawn name before the suffix, since a count with no name in front of it would be a separate decision. Tests should pin down a trailing null with likeNum above and below the limit, a null in the middle, the all-null list, and the span positions around a skipped entry. Lists without nulls must produce exactly the same text as before.

@@ -120,13 +120,19 @@
 
         spannableStringBuilder.append(getImageSpan());
 
+        boolean hasName = false;
         for (int i = 0; i < datas.size(); i++) {
             LikeUser likeUser = datas.get(i);
             String userId = CacheFactory.loadSpCache("user_id", String.class, "");
-            // Null entries are skipped.
+            // Null entries are skipped and add no comma.
             if (likeUser == null) {
                 continue;
             }
+            // The comma goes in front of every rendered name except the first.
+            if (hasName) {
+                spannableStringBuilder.append(", ");
+            }
+            hasName = true;
             if (userId.equals(likeUser.getId())) {
                 spannableStringBuilder.append(setClickableSpan("我", i));
             } else {
@@ -135,13 +141,11 @@
                 String displayString = AliasDisplayToggle.isAliasEnabled() ? (!TextUtils.isEmpty(likeUser.alias) ? likeUser.alias : likeUser.name) : likeUser.name;
                 spannableStringBuilder.append(setClickableSpan(displayString, i));
             }
-            // The comma goes between names, and the suffix only after the last one. Example: 2
-            // users, likeNum 2 and limit 10 give "A, B" with no suffix.
-            if (i < datas.size() - 1) {
-                spannableStringBuilder.append(", ");
-            } else if (likeNum > limitNum) {
-                spannableStringBuilder.append(" 等" + likeNum + "人点赞");
-            }
+        }
+        // The suffix follows the last rendered name. Example: 2 users, likeNum 2 and limit 10
+        // give "A, B" with no suffix.
+        if (hasName && likeNum > limitNum) {
+            spannableStringBuilder.append(" 等" + likeNum + "人点赞");
         }
 
         setText(spannableStringBuilder);
